The invoice form treats text made only of spaces as if it were filled in. A title, receiver name or street of nothing but spaces passes the empty checks, and spaces around a typed value go into the request. Saved content has the same gap: an empty saved name, phone or street wipes what is in the field, and so does a missing title or tax number.

Blank text should count as missing in both directions. Typed values should be sent without surrounding spaces, including full-width ones, a blank district should be refused, and blank saved values should leave the fields alone.

The commit branch of onClick copies the title, tax number, street, receiver name and phone straight from getText().toString() into the request. The checks that follow compare the title, street, name and phone with "" and run TextUtils.isEmpty on the tax number and the district name. Both tests look only at length, so one space is enough to count as an answer.

Take a title of two spaces with everything else filled in. Today getInvoiceTitle() returns those two spaces, "".equals gives false, and the no_invoice_title toast is skipped. Nothing later in the empty checks looks at the title again, so the form moves on to the format checks with a title nobody can read. When the text is stripped as it is read, the same input becomes "" and the user gets the no_invoice_title hint, which already says the right thing.

Padding around a real value has the same cause. A phone number typed with a trailing space keeps that space in setReceiveTel. The format check probably rejects it, and the user then has to hunt for a character that does not show on screen. A name such as " Li " goes into the request with both spaces. Reading the five typed fields through one helper, textOf, settles the blank case and the padded case together, because the value that is checked is the value that is sent.

String.trim() is the obvious tool, but it falls short for this form. It removes only characters up to the ordinary space, and the full-width space, U+3000, is easy to type with a Chinese input method. A title made of that character would survive trim() and still pass the check. So I walk in from both ends with Character.isWhitespace, which does recognise U+3000. It does not recognise the no-break space, and I accept that, since it is hard to type on a phone keyboard. Spaces inside a value stay where they are, because a company title or a street may contain them legitimately.

I considered leaving the request as it is and only making each condition stricter. That would stop blank fields but would still send padded ones, and every condition would need its own stripping. Working at the point where the text is read keeps the "".equals comparisons valid unchanged. The comment that justifies them does need new wording, because it rests on getText().toString() never giving null, and the stronger reason is now that textOf reduces a field of spaces to an empty string.

The district name is different because it comes from receiveAddr and not from an input box. It can be null, and it can also be filled from saved content, so a district of spaces would pass TextUtils.isEmpty. I use hasText there, which covers null, empty and blank in one test. I do not strip the region values themselves: they come from saved data or the picker, and refusing a blank district is all the form needs.

showContent has the mirror image of the problem. Name, phone and street are written whenever the saved value is non-null, and the comment there says that earlier text stays when the server has none. That holds for null but not for an empty string. If the user has typed "Li" and the saved name arrives as "", the present condition is true and setText("") erases the name. With hasText the condition is false and "Li" stays.

The title and tax number have no condition of their own beyond getOrdinaryInvoiceInfo() being non-null. If that object is present but its title is null, setText receives null and the field is emptied. I give both the same test as the receiver fields. This matters beyond the first load, because PSCInvoiceServiceOpenActivity calls refresh() on this fragment, and that probably leads back into showContent after the user has started typing. A saved value with real text still replaces what is in the field, exactly as it does now.

The region parts in showContent keep their own rule: they are copied even when null, which clears an earlier pick. That is a documented choice about the region as a whole, since mixing some saved parts with some picked ones could describe a place that does not exist. I leave it alone.

Tests should pin down a title of ordinary spaces and one of U+3000, both ending in the title hint, and a padded name and phone reaching the request stripped. An inner space has to survive. For saved content, an empty name and a null title must leave typed text in place, while a non-blank saved value must still overwrite it. A saved district of spaces should end in the invoice_receive_empty hint.

@@ -143,15 +143,15 @@
             case R.id.btn_commit_invoice:
                 // Builds the request from the form text plus the region parts held in receiveAddr.
                 PSCInvoiceServiceCommitReq req = new PSCInvoiceServiceCommitReq();
-                req.setInvoiceTitle(invoiceTitleEdit.getText().toString());
+                req.setInvoiceTitle(textOf(invoiceTitleEdit));
                 // A fixed invoice type code for this form; TaxInvoiceFragment sends a different
                 // one.
                 req.setInvoiceType("06");
-                req.setTaxNo(taxNoEdit.getText().toString());
+                req.setTaxNo(textOf(taxNoEdit));
                 req.setDistrictName(locationAreaView.getText().toString());
-                req.setReceiveAddr(detailAddressEdit.getText().toString());
-                req.setReceiveName(receiveNameEdit.getText().toString());
-                req.setReceiveTel(receiveTelEdit.getText().toString());
+                req.setReceiveAddr(textOf(detailAddressEdit));
+                req.setReceiveName(textOf(receiveNameEdit));
+                req.setReceiveTel(textOf(receiveTelEdit));
                 req.setProvName(receiveAddr.getProvName());
                 req.setProvCode(receiveAddr.getProvCode());
                 req.setCityName(receiveAddr.getCityName());
@@ -171,14 +171,15 @@
 
                 // Checks stop at the first failure and show one toast. Example: title "A" with an
                 // empty tax number shows only the tax-number hint. "".equals is enough for the
-                // text fields because getText().toString() never gives null. The district name
-                // comes from receiveAddr and can be null, so it uses TextUtils.isEmpty.
+                // text fields because textOf never gives null and turns a field that holds only
+                // spaces into "". The district name comes from receiveAddr and can be null, so it
+                // uses hasText.
                 if ("".equals(req.getInvoiceTitle())) {
                     SuningToast.showMessage(context, R.string.no_invoice_title);
                 } else if (TextUtils.isEmpty(req.getTaxNo())) {
                     SuningToast.showMessage(context, R.string.invoice_title_recognition_number_hint);
                 } else if ("".equals(req.getReceiveAddr()) || "".equals(req.getReceiveName()) || "".equals(req.getReceiveTel())
-                        || TextUtils.isEmpty(req.getDistrictName())) {
+                        || !hasText(req.getDistrictName())) {
                     SuningToast.showMessage(context, R.string.invoice_receive_empty);
                 } else {
                     // Format checks run only once nothing is empty. The phone is checked before
@@ -210,21 +211,26 @@
 
     @Override
     public void showContent(PSCInvoiceServiceContentResp rsp) {
-        // Title and tax number are filled only when ordinary invoice info is present.
+        // Title and tax number are filled only when ordinary invoice info is present, and each
+        // only when its saved value is not blank.
         if (rsp.getData().getOrdinaryInvoiceInfo() != null) {
-            invoiceTitleEdit.setText(rsp.getData().getOrdinaryInvoiceInfo().getInvoiceTitle());
-            taxNoEdit.setText(rsp.getData().getOrdinaryInvoiceInfo().getTaxNo());
+            if (hasText(rsp.getData().getOrdinaryInvoiceInfo().getInvoiceTitle())) {
+                invoiceTitleEdit.setText(rsp.getData().getOrdinaryInvoiceInfo().getInvoiceTitle());
+            }
+            if (hasText(rsp.getData().getOrdinaryInvoiceInfo().getTaxNo())) {
+                taxNoEdit.setText(rsp.getData().getOrdinaryInvoiceInfo().getTaxNo());
+            }
         }
         if (rsp.getData().getInvoiceReceivceInfo() != null) {
-            // Name, phone and street are set only when non-null, so earlier text stays when the
+            // Name, phone and street are set only when not blank, so earlier text stays when the
             // server has none.
-            if (rsp.getData().getInvoiceReceivceInfo().getReceiveName() != null) {
+            if (hasText(rsp.getData().getInvoiceReceivceInfo().getReceiveName())) {
                 receiveNameEdit.setText(rsp.getData().getInvoiceReceivceInfo().getReceiveName());
             }
-            if (rsp.getData().getInvoiceReceivceInfo().getReceiveTel() != null) {
+            if (hasText(rsp.getData().getInvoiceReceivceInfo().getReceiveTel())) {
                 receiveTelEdit.setText(rsp.getData().getInvoiceReceivceInfo().getReceiveTel());
             }
-            if (rsp.getData().getInvoiceReceivceInfo().getReceiveAddr() != null) {
+            if (hasText(rsp.getData().getInvoiceReceivceInfo().getReceiveAddr())) {
                 detailAddressEdit.setText(rsp.getData().getInvoiceReceivceInfo().getReceiveAddr());
             }
             // Region parts are copied even when null, which clears any part picked before; the
@@ -331,6 +337,31 @@
         refreshAddressText();
     }
 
+    /**
+     * Text typed into a field, without the spaces around it.
+     */
+    private static String textOf(EditText field) {
+        return stripSpaces(field.getText().toString());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && stripSpaces(text).length() > 0;
+    }
+
+    private static String stripSpaces(String text) {
+        // String.trim() keeps the full-width space (U+3000) that Chinese input methods type, so
+        // both ends are checked with Character.isWhitespace. Spaces inside the text stay.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void refreshAddressText() {
         if (receiveAddr != null) {
             // Clears the earlier text, then joins the parts with no separator and skips null ones.
